The call-status sheet always offers logout, clear and share, even when one of them makes no sense for the current call status. Screens that open it should be able to leave out individual options, so users are not offered useless actions. Screens that ask for nothing special must keep getting all three.

The sheet offers three options, and onViewCreated wires each row to report a CallStatusOption to listener and then close. The only thing a caller can configure here is listener, which learns about a pick after the tap. A screen with nothing to share therefore still presents the share row, and the best it can do is ignore ShareOption just before the sheet closes.

I add a hiddenOptions property next to listener, typed as a set of CallStatusOption. The callers already receive these singleton objects, so they need no second vocabulary and no view ids. Three separate boolean properties would also work, but they would repeat the list of options. A set of options to hide is also safer than a set of options to show, because its natural default is empty and existing callers need no change. Inside onViewCreated, an exhaustive when maps each hidden option to its row, so an option added to the sealed class later cannot be forgotten there without a compile error.

With hiddenOptions left empty, the loop does nothing and no row's visibility is touched. With setOf(CallStatusOption.ShareOption), the share row becomes GONE, while logout and clear are left alone; today the same screen has no way to avoid offering all three. I use GONE rather than INVISIBLE so that the row takes no space. If the layout has separators between rows, one could be left behind, which still has to be checked.

The set is read when the view is created, so it has to be assigned before the sheet is shown. Like listener, it is a plain property, so it is not kept if the system recreates the sheet, and the KDoc says both. Hiding all three options leaves no row to tap, and I leave that to the caller. A test should pin down that the default hides nothing, and that each option hides its own row and no other.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet offering three call-status options. onCreateView inflates the layout and builds the
- * binding, then onViewCreated wires each row to report a CallStatusOption to listener and close
+ * Bottom sheet offering up to three call-status options. onCreateView inflates the layout and builds
+ * the binding, then onViewCreated wires each row to report a CallStatusOption to listener and close
  * the sheet. Because binding is lateinit, it must be assigned in onCreateView before onViewCreated
  * reads it.
  */
@@ -28,6 +28,13 @@
      * picked.
      */
     var listener: OptionClickHandler? = null
+
+    /**
+     * Options whose rows are left out of the sheet; empty by default, so every row is offered.
+     * Read when the view is created, so set it before showing the sheet. Not kept when the system
+     * recreates the sheet.
+     */
+    var hiddenOptions: Set<CallStatusOption> = emptySet()
 
     /**
      * Singleton objects, so a receiver can match them with is or ==.
@@ -84,6 +91,15 @@
             dismiss()
         }
 
+        hiddenOptions.forEach { option ->
+            val row = when (option) {
+                CallStatusOption.LogoutOption -> binding.logout
+                CallStatusOption.ClearOption -> binding.clear
+                CallStatusOption.ShareOption -> binding.share
+            }
+            row.visibility = View.GONE
+        }
+
         // Logs one analytics event per view creation, named by joining two screenName() results
         // with a colon.
         val screenName = screenName()
